The ship info window text is hard to read and risky to touch. getInfoContents mixes view setup with seven near-identical blocks, one per reading. Each block spells out the fully qualified builder call and repeats the line break and trailing space around its label, so adding or fixing one reading means copying a block and getting those details right by hand. I want the info window text built in one self-contained place, with each reading written the same short way. The text shown for every combination of readings must stay exactly as it is today, including the labels' current spelling.

Today getInfoContents inflates the info window layout, finds the four views, sets the title to "Ship" and the placeholder "No data", and hides both images. Then, when the cluster item carries a Ship, it builds a description string inline and sets it on the subtitle view. That building happens inside the same method, nested inside the `if (ship != null)` block, at twelve spaces of indentation.

Each reading after the coordinate follows one fixed pattern. The code calls com.google.android.gms.measurement.internal.a_2.r with the running description and a literal label such as "\nTemperature " or "\nWind ". It stores the result in a local StringBuilder named builder. It then passes that builder to UnitFormatter.appendConverted or UnitFormatter.appendValue, and the returned String becomes the new description. The issue time line uses the same a_2.r call but chains .append(dateFormat.format(ship.issueTime)).toString() onto it instead. So the fully qualified call appears seven times, and every label literal carries its own leading "\n" and trailing space.

That repetition is the weakness. A new reading means copying one of these blocks. Forgetting the leading line break or the trailing space in a new label would silently run two readings together. The long qualified name also pushes every one of these lines far to the right. Mixing text assembly with view handling means that anyone reading the layout code has to scroll past thirty lines of string building.

I want two things. First, the description assembly moves into its own private static method that takes the Ship and returns the text. getInfoContents then only says "if there is a ship, set the subtitle to its description". Second, a tiny helper takes the running description and a bare label, and passes a_2.r the same argument the inline code passes today: the line break, the label, and a space. With that helper, each reading collapses to a single assignment.

I am keeping UnitFormatter.appendConverted and appendValue exactly as they are called. Their parameter types are whatever ship.temperature, ship.windSpeed and the other fields are, and I do not want to pin those types down in a helper signature. So I considered one helper per formatter call, taking the value and the two units, and decided against it. It would force me to name the field types in its parameters. It would also split the readings into converted and unconverted helpers without saving much. Routing only the label prefix through a helper leaves each field flowing straight into the formatter as now, so nothing about overload resolution or boxing can shift.

The label argument is the one place where the value could change, so I check it closely. For temperature, the inline code passes the literal "\nTemperature ". The helper receives "Temperature" and builds "\n" + "Temperature" + " ", which is a String with the same characters. The same holds for "Wind", "Waves height", "Wawe Dom Period", "Water Temperature", "Pressure" and "Issue time". I keep "Wawe Dom Period" spelled exactly as it is. The task is to leave every visible text alone, and correcting that label would change what users see. a_2.r therefore receives equal arguments in every case, so whatever it returns today it returns afterwards.

Evaluation order shifts slightly. Previously a_2.r ran first and the field was read after it. Now the formatter's arguments are evaluated left to right: the field, the two units, and then the helper call. Reading a plain field such as ship.temperature has no side effects, and the description argument is the same local value either way. The formatter still receives the same values in the same parameter positions.

Making the new method static is safe. It touches only the Ship passed in, dateFormat, which is already a public static field, UnitFormatter and Units, which the file already calls through their class names, and the helper. It needs no layer state. The method takes the Ship as @NonNull, and the annotation is already imported. The only call site sits inside the existing null check, so the coordinate, temperature and other null checks stay on the individual fields just as before.

The one new import is com.google.android.gms.measurement.internal.a_2, placed after the maps Marker import so the com.google block stays in order. The helper then writes a_2.r without the package prefix, and the qualified form no longer appears anywhere in the file.

The comments need care because they move along with the code. The comment about coordinates and the example text "Coordinate [12.35, -45.68]" stays true, since that branch is unchanged apart from indentation. The temperature comment, the wind and wave unit comment, and the comment about period and pressure being appended without conversion now sit above their if statements rather than inside braces. Each still describes the call directly below it. The placeholder comment in getInfoContents, saying the texts remain when no Ship is attached, is still accurate: the subtitle is only overwritten inside the null check.

Take an example. A ship with coordinate (12.346, -45.678) and no other readings produces "Coordinate [12.35, -45.68]" under the present lines, because only the String.format branch runs. The new method runs the same branch on the same empty starting string and returns that value, which then goes to textView.setText, so the subtitle is identical. For a ship with no coordinate and only a pressure reading, both versions start from "", call a_2.r with "" and "\nPressure ", and pass the result with ship.pressure to UnitFormatter.appendValue. The subtitle is the returned String in both cases.

Public surface stays the same. ShipsLayer is still constructed with no arguments and added with a fresh LayerOptions, and getInfoContents keeps its override signature and return value. dateFormat, loader and clickListener are untouched. The two new methods are private, so no other class can come to depend on them. onCreate, onShipsLoaded and onClusterItemClick are outside this work. Loading ships, building the cluster items, and the click path behave exactly as now.

A test should compare the subtitle text before and after for a few representative ships. One should have every reading present, one should have none (a Ship with all fields null, which yields an empty subtitle rather than "No data"), and one should lack a coordinate but have later readings, which checks that the first part still begins with a line break. A cluster item with no Ship should still show "No data". If the test layer loads ships near the Florida coast, one of those real ships is a good candidate for the full-reading case.

The change leaves alone the view inflation with a null parent and the casts on findViewById results, since neither is part of the repetition. It also leaves the SimpleDateFormat pattern and the units chosen for each reading. This is purely a reshaping of how the description text is assembled, and the characters that reach the screen stay the same.

@@ -24,6 +24,7 @@
 import com.bradanor.velocityweather.Utilities.clustering.ClusterManager;
 import com.bradanor.velocityweather.Utilities.clustering.view.DefaultClusterRenderer;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.measurement.internal.a_2;
 
 import clusteritems.ShipClusterItem;
 import formatting.UnitFormatter;
@@ -95,55 +96,63 @@
         ShipClusterItem clusterItem = getClusterItem(marker);
         Ship ship = clusterItem.ship;
         if (ship != null) {
-            String description = "";
-            // Each reading that is present adds its own labelled part, and a missing one adds
-            // nothing. With coordinate (12.346, -45.678) the text reads "Coordinate [12.35,
-            // -45.68]".
-            if (ship.coordinate != null)
-                description += "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", ship.coordinate.latitude, ship.coordinate.longitude);
-
-            if (ship.temperature != null) {
-                StringBuilder builder = com.google.android.gms.measurement.internal.a_2.r(description, "\nTemperature ");
-                // Temperature is passed as Celsius with Fahrenheit as the unit to convert to, and
-                // the formatter's result becomes the new description.
-                description = UnitFormatter.appendConverted(ship.temperature, Units.Celsius, Units.Fahrenheit, builder);
-            }
-
-            if (ship.windSpeed != null) {
-                StringBuilder builder = com.google.android.gms.measurement.internal.a_2.r(description, "\nWind ");
-                // Wind speed is converted from metres per second to miles per hour, and wave
-                // height below from metres to feet.
-                description = UnitFormatter.appendConverted(ship.windSpeed, Units.MeterPerSecond, Units.MilePerHour, builder);
-            }
-
-            if (ship.waveHeight != null) {
-                StringBuilder builder = com.google.android.gms.measurement.internal.a_2.r(description, "\nWaves height ");
-                description = UnitFormatter.appendConverted(ship.waveHeight, Units.Meter, Units.Foot, builder);
-            }
-
-            if (ship.waveDomPeriod != null) {
-                StringBuilder builder = com.google.android.gms.measurement.internal.a_2.r(description, "\nWawe Dom Period ");
-                // The dominant wave period, and further down the pressure, are appended as they
-                // are, with no unit conversion.
-                description = UnitFormatter.appendValue(ship.waveDomPeriod, builder);
-            }
-
-            if (ship.waterTemperature != null) {
-                StringBuilder builder = com.google.android.gms.measurement.internal.a_2.r(description, "\nWater Temperature ");
-                description = UnitFormatter.appendConverted(ship.waterTemperature, Units.Celsius, Units.Fahrenheit, builder);
-            }
-
-            if (ship.pressure != null) {
-                StringBuilder builder = com.google.android.gms.measurement.internal.a_2.r(description, "\nPressure ");
-                description = UnitFormatter.appendValue(ship.pressure, builder);
-            }
-
-            if (ship.issueTime != null)
-                description = com.google.android.gms.measurement.internal.a_2.r(description, "\nIssue time ").append(dateFormat.format(ship.issueTime)).toString();
-            textView.setText(description);
+            textView.setText(buildDescription(ship));
         }
 
         return infoWindowLayout;
+    }
+
+    /**
+     * Builds the info window text for a ship from whichever readings it has, one labelled part
+     * per reading.
+     */
+    private static String buildDescription(@NonNull Ship ship) {
+        String description = "";
+        // Each reading that is present adds its own labelled part, and a missing one adds
+        // nothing. With coordinate (12.346, -45.678) the text reads "Coordinate [12.35,
+        // -45.68]".
+        if (ship.coordinate != null)
+            description += "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", ship.coordinate.latitude, ship.coordinate.longitude);
+
+        // Temperature is passed as Celsius with Fahrenheit as the unit to convert to, and
+        // the formatter's result becomes the new description.
+        if (ship.temperature != null)
+            description = UnitFormatter.appendConverted(ship.temperature, Units.Celsius, Units.Fahrenheit,
+                    startReading(description, "Temperature"));
+
+        // Wind speed is converted from metres per second to miles per hour, and wave
+        // height below from metres to feet.
+        if (ship.windSpeed != null)
+            description = UnitFormatter.appendConverted(ship.windSpeed, Units.MeterPerSecond, Units.MilePerHour,
+                    startReading(description, "Wind"));
+
+        if (ship.waveHeight != null)
+            description = UnitFormatter.appendConverted(ship.waveHeight, Units.Meter, Units.Foot,
+                    startReading(description, "Waves height"));
+
+        // The dominant wave period, and further down the pressure, are appended as they
+        // are, with no unit conversion.
+        if (ship.waveDomPeriod != null)
+            description = UnitFormatter.appendValue(ship.waveDomPeriod, startReading(description, "Wawe Dom Period"));
+
+        if (ship.waterTemperature != null)
+            description = UnitFormatter.appendConverted(ship.waterTemperature, Units.Celsius, Units.Fahrenheit,
+                    startReading(description, "Water Temperature"));
+
+        if (ship.pressure != null)
+            description = UnitFormatter.appendValue(ship.pressure, startReading(description, "Pressure"));
+
+        if (ship.issueTime != null)
+            description = startReading(description, "Issue time").append(dateFormat.format(ship.issueTime)).toString();
+        return description;
+    }
+
+    /**
+     * Opens the next labelled part of a description. The label is given bare; the line break
+     * before it and the space after it are added here, so every reading is written the same way.
+     */
+    private static StringBuilder startReading(String description, String label) {
+        return a_2.r(description, "\n" + label + " ");
     }
 
     @Override
